When a hidden timer tooltip is built without one of the values it needs, nothing is reported at that moment. The trouble only shows up later, when the object is hashed, and by then the code that left the value out is hard to find. Likewise, when two hidden tooltips compare as unequal, there is no way to learn which part differed. We want a warning at creation that names what is missing and points to the creator, and a debug-level message naming the differing parts. Logs must not contain tooltip contents, and results and exceptions must stay as they are.

The constructor copies its five arguments into fields and checks none of them. That is harmless for tooltipText, which is optional, but the comment in hashCode says that id, settings2 and infoData must be non-null for hashing, and that tooltipText alone tolerates null. So the class has a rule about its inputs, and the only place that enforces it is a dereference in a method that may run much later than construction, or never.

Take a tooltip built with id "t1", valid settings, a null infoData, "00:00" as the remaining time and no tooltip text. Under the present lines the constructor finishes silently. The first sign of trouble is hashCode, where this.infoData.hashCode() throws a NullPointerException. That stack trace leads to whoever hashed the object, not to whoever built it. With the new lines, the same call logs the warning "Hidden tooltip created without [infoData]" as soon as the fields are set, and the later exception is unchanged.

The warning needs to identify the creator, because the field name alone only answers half the question. I pass a Throwable to the logger that is never thrown, so its stack trace records the constructor call. Building it costs something, but only when a value is actually missing. A correct tooltip pays for one small empty list and four null checks.

The obvious alternative is to reject null in the constructor. I decide against it because it would turn a tooltip that may never be hashed into an immediate crash on a checkout screen, and the request is for diagnosis, not for stricter behaviour. Logging inside hashCode just before it fails is another option, but the creator is no longer on the stack by then, so it would add little to what the exception already says. The constructor is the one place where the useful information still exists.

Equality has a different gap. The present method joins five Intrinsics.areEqual calls with && and returns the result, so a false says nothing about which field caused it. This matters in practice: the timer-finished code assigns a HiddenTooltip to timerState.value, and if that holder is a state flow, as it probably is, equals decides whether observers hear about the new value. Somebody asking why a hidden tooltip was emitted twice needs to know which field changed.

For example, two tooltips that match except for remaining times of "00:05" and "00:00" give false today and nothing more. With the new lines they still give false, and when FINE is enabled the log gets "Hidden tooltips differ in [timerRemainingTime]". I keep the short-circuiting expression exactly as it is and store its result. The full field-by-field pass runs only when the result is false and logger.isLoggable(Level.FINE) holds, so the normal path gains just a boolean test and, for unequal tooltips, a level check. A mismatch between tooltips is ordinary, which is why it is logged at FINE and not as a warning.

The messages carry field names and never values. The id and the tooltip text may hold order details or wording meant for one customer, and the name alone is enough to direct a search. In the messages I call settings2 "settings", since that is what the getter and the constructor's callers think of it as, and the suffix means nothing to a log reader. Several names appear together in declaration order, so a tooltip lacking both id and timerRemainingTime yields "[id, timerRemainingTime]". I include timerRemainingTime among the required values because the hashCode comment makes tooltipText the only null-tolerant one; how ObjectUtils.hashString treats a null string still has to be checked, but a warning is right for it either way.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The position of the logger needs some care. The static block reads EatsTimerV2ViewSettings.defaultSettings, which initializes the settings class, and if that initialization ever created a hidden tooltip while the logger was still unset, an equality check or a warning could fail on a null logger. Static initializers run in textual order, so I declare the logger above the block and say why in a comment there. For the names I use a plain ArrayList, whose printed form already gives the bracketed, comma-separated text.

Some comments have to follow. The header says timerRemainingTime is read only by equals, hashCode and toString, which stops being true once the logging checks read it too, so I correct that sentence and state the names-only rule beside it. The constructor's Javadoc should mention the warning and that the object is still created, and the comment in hashCode should point to the warning, since someone investigating a failure there will want to look for it in the log.

A test should attach a handler to the logger named after the class. It should check that a complete tooltip with null tooltipText logs nothing, that a null infoData gives exactly one warning naming infoData with a throwable attached, and that getInfoData still returns null afterwards. For equality it should enable FINE, compare tooltips differing in one field and then in two, and check both the false result and the names. It should also confirm that at INFO no mismatch message appears, and that no message contains the id or tooltip text used in the test.

@@ -2,10 +2,15 @@
  * Immutable tooltip settings value for a hidden timer tooltip. It holds an id, the timer view
  * settings, info data, a remaining-time string and optional tooltip text. The
  * TooltipSettingsProvider getters expose four of these, and timerRemainingTime is read only by
- * equals, hashCode and toString.
+ * equals, hashCode, toString and the checks behind the log messages. Those messages name fields and
+ * never print their values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HiddenTooltip implements TooltipSettingsProvider {
@@ -15,6 +20,9 @@
     public final String timerRemainingTime;
     public final String tooltipText;
 
+    // Declared above the static block so that it is set before the settings class is initialized.
+    private static final Logger logger = Logger.getLogger(HiddenTooltip.class.getName());
+
     static {
         // defaultSettings is read only so the settings class is initialized along with this one. The value
         // is not kept.
@@ -22,7 +30,9 @@
     }
 
     /**
-     * Arguments map in order to id, settings2, infoData, timerRemainingTime and tooltipText.
+     * Arguments map in order to id, settings2, infoData, timerRemainingTime and tooltipText. Only
+     * tooltipText is optional. If another one is null, the object is still created and a warning is
+     * logged.
      */
     public HiddenTooltip(String str, EatsTimerV2ViewSettings eatsTimerV2ViewSettings, TimerV2InfoData timerV2InfoData, String timerRemainingTime, String str2) {
         this.id = str;
@@ -30,6 +40,26 @@
         this.infoData = timerV2InfoData;
         this.timerRemainingTime = timerRemainingTime;
         this.tooltipText = str2;
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            // The throwable is never thrown. Its stack trace shows who created the incomplete tooltip.
+            logger.log(Level.WARNING, "Hidden tooltip created without " + missing, new Throwable("Created here"));
+        }
+    }
+
+    private List<String> missingFields() {
+        List<String> names = new ArrayList<>();
+        addNameIf(names, this.id == null, "id");
+        addNameIf(names, this.settings2 == null, "settings");
+        addNameIf(names, this.infoData == null, "infoData");
+        addNameIf(names, this.timerRemainingTime == null, "timerRemainingTime");
+        return names;
+    }
+
+    private static void addNameIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -62,13 +92,29 @@
             return false;
         }
         HiddenTooltip hiddenTooltip = (HiddenTooltip) other;
-        return Intrinsics.areEqual(this.id, hiddenTooltip.id) && Intrinsics.areEqual(this.settings2, hiddenTooltip.settings2) && Intrinsics.areEqual(this.infoData, hiddenTooltip.infoData) && Intrinsics.areEqual(this.timerRemainingTime, hiddenTooltip.timerRemainingTime) && Intrinsics.areEqual(this.tooltipText, hiddenTooltip.tooltipText);
+        boolean equal = Intrinsics.areEqual(this.id, hiddenTooltip.id) && Intrinsics.areEqual(this.settings2, hiddenTooltip.settings2) && Intrinsics.areEqual(this.infoData, hiddenTooltip.infoData) && Intrinsics.areEqual(this.timerRemainingTime, hiddenTooltip.timerRemainingTime) && Intrinsics.areEqual(this.tooltipText, hiddenTooltip.tooltipText);
+        // The fields are compared one by one only when the message will really be logged.
+        if (!equal && logger.isLoggable(Level.FINE)) {
+            logger.fine("Hidden tooltips differ in " + differingFields(hiddenTooltip));
+        }
+        return equal;
+    }
+
+    private List<String> differingFields(HiddenTooltip hiddenTooltip) {
+        List<String> names = new ArrayList<>();
+        addNameIf(names, !Intrinsics.areEqual(this.id, hiddenTooltip.id), "id");
+        addNameIf(names, !Intrinsics.areEqual(this.settings2, hiddenTooltip.settings2), "settings");
+        addNameIf(names, !Intrinsics.areEqual(this.infoData, hiddenTooltip.infoData), "infoData");
+        addNameIf(names, !Intrinsics.areEqual(this.timerRemainingTime, hiddenTooltip.timerRemainingTime), "timerRemainingTime");
+        addNameIf(names, !Intrinsics.areEqual(this.tooltipText, hiddenTooltip.tooltipText), "tooltipText");
+        return names;
     }
 
     @Override
     public final int hashCode() {
         // id, settings2 and infoData are dereferenced directly, so they must be non-null for
-        // hashing. tooltipText alone is null-tolerant and adds 0 when absent.
+        // hashing. tooltipText alone is null-tolerant and adds 0 when absent. If hashing fails here,
+        // the warning logged by the constructor names the missing field and shows the creator.
         int hashString = ObjectUtils.hashString((this.infoData.hashCode() + ((this.settings2.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31, this.timerRemainingTime);
         String str = this.tooltipText;
         return hashString + (str == null ? 0 : str.hashCode());
